A stop times card can only ever show the state it was created with. If it is created while the stops are still being requested, it stays on the loading view, and the only way to show the result is to build a new card and swap it in. I want an existing card to accept a new list of stops and a new request status and redraw itself, keeping its title and messages. This should be safe before the card's view exists, after it is destroyed, and on a card the system has rebuilt. Creating cards must work as before.

The card picks between a loading view, a message and the list from mRequestStatus, and the file's own opening comment says that this status is fixed at creation. The static create method fills private fields and returns the instance. onCreateContentView then reads those fields once, while it builds the view. Nothing public lets anyone hand over a later status, so whatever the card shows first is what that view keeps showing.

That is awkward for this particular card, because one of its states is temporary by nature. Unstarted and Requested both mean that data is still on its way, so a card in either state is expected to become something else soon. TmbDataGridPagerAdapter builds its cards through StopTimesCardFragment.create, so today a new status can only reach the screen by way of a fresh instance from that method. I would rather let the card finish the transition it has started.

The cause is mostly structural. The code that chooses a view sits inside onCreateContentView, mixed with inflation, binding and the spinner tint, and it runs only when the framework asks for a view. I need that choice to be callable by itself. So I put the boundary right after the spinner tint: the one-time setup stays in onCreateContentView, and everything from the Unstarted and Requested check onwards becomes showRequestStatus, which reads only fields and bound views.

With that in place the public entry point is small. updateStops takes the list and the status, stores both, and calls showRequestStatus if there is a view to redraw. I pass the two together because they only make sense as a pair: an Available status with the previous list would show stale stops. The title and the two messages are not parameters. They describe the card and not the request, and create has already stored them.

I considered simply calling onCreateContentView again, or detaching and reattaching the fragment to force a new view. Both would inflate the whole layout again to change which group is visible, and the first would return a root view that nobody attaches. Separate methods for loading, error and list are another option, but they would duplicate the status enum that create already accepts. One method with the same types keeps a single vocabulary for both the first state and the later ones.

Timing needs care. The bound view fields are null until ButterKnife.bind has run, so an update that arrives between create and view creation must not touch them. I track this with mViewReady, which becomes true only after the first showRequestStatus call in onCreateContentView. Before that point updateStops just stores its values, and since onCreateContentView reads the same fields, the first thing drawn is already the newest state.

The other end of the view's life matters as well. After onDestroyView the bound fields still point at the old views, so a null check on one of them would pass and the card would redraw views that are no longer in use. Clearing mViewReady in onDestroyView avoids that. An update that comes in then is kept in the fields, and if the fragment gets a view again it starts from that update and not from the values given to create.

There is one path that this feature opens and that I have to close at the same time. A card rebuilt by the system comes from the default constructor, so mContext is null, and the field's comment says it is used only for the list adapter. Its status is Unstarted by default, so today it never gets that far. Once updateStops can deliver real stops to such a card, the adapter would receive a null context, which probably fails when it builds its rows. Taking the inflater's context when mContext is null solves this, and a context passed to create still wins.

Take a card created with Requested and a null list, for which three stops arrive later. Under the present code the status check matches Requested, the loading view is shown, and the instance has no way to learn about the three stops. With the change, updateStops with those three stops and Available finds mViewReady true, the first condition is now false, and the branch for Available data takes over on the same card with the same title.

Now take a request that fails. The same card receives a null list and a status that is none of Unstarted, Requested or Available. showRequestStatus reaches its final branch, makes mErrorGroup visible, hides mLoadingGroup and mStopsLinearLayout, and puts mErrorMessage in the text view. That branch sets all three groups, so it does not matter which view was showing before. In-place switching depends on every branch doing the same, and that is worth confirming for the others. A null status also ends in that final branch, as it would when passed through create.

Existing callers are unaffected: create keeps its signature and the values it stores, and a card that is never updated runs the same setup followed by the same status choice. The method touches views directly, so it belongs on the main thread, and I say so in its comment. The comments on the class, on mContext and on mRequestStatus all describe create as the only source of state, so they have to change with the behaviour.

Tests should pin down the transitions more than the single states: Requested to Available with stops, Requested to a failure, and Available back to Requested, each checking that exactly one of the three groups is visible. Two lifecycle cases deserve their own checks, an update before the view exists and one after onDestroyView followed by a new view. A last one should build the card with the default constructor, update it with one stop, and confirm that the list gets an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds one Wear card for a list of stops and shows one of three things: a loading view, an error
- * or empty message, or the list itself. Which one depends on a request status fixed at creation.
+ * or empty message, or the list itself. Which one depends on a request status that is given at
+ * creation and can be replaced later.
  * The static create method stores every input on a new instance and sets up the card's layout.
  * onCreateContentView later inflates the layout, binds the view fields and sets their visibility
- * from that status.
+ * from that status. updateStops hands an existing card new stops and a new status, and redraws it
+ * in place if it has a view.
  */
 package com.belsanex.tmbmobile.wear.ui.fragments;
 
@@ -43,14 +45,21 @@
     private String  mEmptyMessage;
     private String  mErrorMessage;
     /**
-     * Stays null unless create sets it, and it is read only when building the list adapter.
+     * Set by create, or taken from the inflater when the view is built without one. It is used
+     * only when building the list adapter.
      */
     private Context mContext = null;
     private ArrayList<WearStopInformation> mStops;
     /**
-     * Defaults to Unstarted, so the loading view is rendered if create never overrides it.
+     * Defaults to Unstarted, so the loading view is rendered if neither create nor updateStops
+     * overrides it.
      */
     private TmbDataGridPagerAdapter.StopsRequestStatus mRequestStatus = TmbDataGridPagerAdapter.StopsRequestStatus.Unstarted;
+    /**
+     * True from the end of onCreateContentView until onDestroyView, while the bound views may be
+     * redrawn.
+     */
+    private boolean mViewReady = false;
 
     public static StopTimesCardFragment create(Context context, String title,
                                                String errorMessage, String emptyMessage,
@@ -75,6 +84,30 @@
         return card;
     }
 
+    /**
+     * Moves this card to another request status, so a card that is already on screen can go from
+     * the loading view to its list or message without being replaced. The title and both messages
+     * stay as they were given to create.
+     *
+     * May be called while the card has no view. The values are then kept and shown once a view is
+     * created. Call it on the main thread, because it touches the views directly.
+     *
+     * @param stops the stops to list, used only when requestStatus is Available. Null or empty
+     *              shows the empty message.
+     * @param requestStatus the status that decides what the card shows from now on.
+     */
+    public void updateStops(ArrayList<WearStopInformation> stops,
+                            TmbDataGridPagerAdapter.StopsRequestStatus requestStatus) {
+
+        mStops = stops;
+        mRequestStatus = requestStatus;
+
+        // Without a view there is nothing to redraw. onCreateContentView reads the same fields.
+        if (mViewReady) {
+            showRequestStatus();
+        }
+    }
+
     @Override public View onCreateContentView(LayoutInflater inflater, ViewGroup parent,
                                               Bundle savedInstanceState) {
 
@@ -82,6 +115,12 @@
         // Binding must happen before any view field is used below, because the fields are null
         // until then.
         ButterKnife.bind(this, rootView);
+
+        // A card rebuilt by the system never went through create, so it has no context yet.
+        // A later updateStops may still need one to build the list adapter.
+        if (mContext == null) {
+            mContext = inflater.getContext();
+        }
 
         // Consume all touches on the list
         mStopsLinearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +136,18 @@
         // Tints the spinner with a fixed colour. SRC_IN keeps the drawable's shape and replaces
         // its colours.
         mProgressBar.getIndeterminateDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
+
+        showRequestStatus();
+        mViewReady = true;
+
+        return rootView;
+    }
+
+    /**
+     * Shows the group that matches the current request status and hides the others. It runs again
+     * on every update, so each branch must set the visibility of all three groups.
+     */
+    private void showRequestStatus() {
 
         // Unstarted and Requested both mean no data yet, so only the loading group is shown.
         if ((mRequestStatus == TmbDataGridPagerAdapter.StopsRequestStatus.Unstarted) ||
@@ -132,7 +183,12 @@
             mStopsLinearLayout.setVisibility(View.GONE);
             mTextViewErrorMessage.setText(mErrorMessage);
         }
+    }
 
-        return rootView;
+    @Override public void onDestroyView() {
+        // The bound fields still point at the old views, so updates must only be stored until
+        // onCreateContentView binds new ones.
+        mViewReady = false;
+        super.onDestroyView();
     }
 }
